The settings screen loses track of its own state too easily. The language row is filled in only when the screen is first created, so a language picked in the language screen is not shown on return. The hidden debug unlock on the version row uses the wall clock, so a clock change between taps can join or break a tap sequence. Rotating the device in the middle of a sequence also throws away the taps already made. The screen should show the stored language every time it comes back. The unlock should count taps reliably and keep its progress across a recreation.

Three pieces of state on this screen are handled in three different ways. The meeting name and the debug-options flag are read again in onResume. The header comment says this is so that changes made in MeetSettingActivity or DebugListActivity show on return. The language label is different. It is worked out once in onCreate: the stored "language" value is read from SPUtils, with the device locale's language code as the fallback, and then compared against "zh", "en" and "ja". The version-row tap counter lives in two plain fields, lastClickTime and clickCount. Their own comment says they persist only while the activity instance lives.

The language row is the clearest gap. The row opens LanguageSetActivity, and that is probably where the "language" preference gets written. When the user picks a language and comes back, SettingActivity is normally only resumed, not created again. The label then still shows whatever was stored when the screen first opened. LanguageSetActivity might also restart the app to apply the locale, and in that case the label would happen to be right. Nothing on this screen relies on that, though. If the label is updated in onResume, it is correct either way, and it follows the same pattern the screen already uses for the meeting name.

The fix is to move the language lookup out of onCreate into a small private method, updateLanguageLabel, and call it from onResume next to the meeting-name refresh. onResume always runs after onCreate, so the first display is unchanged. The method keeps the same fallback, locale.getLanguage(), and the same three comparisons. It also still reads getResources().getString for the label text, so the text is in whatever locale the resources currently use. The comment that says any other code "leaves tvLanguage with its layout text" becomes slightly false once the method runs more than once. After a successful match, an unknown code would leave the previous label in place, not the layout text. I reword it to say the label is left unchanged. The header comment also has to mention the language label and LanguageSetActivity in its list of things onResume re-reads.

The tap counter has two weaknesses. The first is the clock. It uses System.currentTimeMillis() twice, once for the comparison and once for the store. That is wall-clock time, and a network time sync or a manual change can move it in either direction. Say the clock is set back by an hour between two taps. Then System.currentTimeMillis() - lastClickTime is a large negative number, which is still less than 1000, so the tap counts as quick even if it came minutes later. A forward jump does the opposite and breaks a genuine quick sequence. SystemClock.elapsedRealtime() is monotonic for the whole boot and is the usual base for measuring gaps between user actions. Switching to it takes one new import, android.os.SystemClock. I also read the clock once per tap into a local, so the compared value and the stored value are the same.

Once the clock is monotonic, the "very first tap always resets" rule needs a second look. The old comment relied on lastClickTime starting at 0, so the first difference was an enormous wall-clock number. elapsedRealtime counts from boot, so right after a boot it can be a small number. In theory a tap within the first second after boot could then count as quick against the initial 0. I make the rule explicit instead of leaving it to chance: a tap only continues a sequence when lastClickTime is non-zero and the elapsed time is at least 0 and under the interval. The non-negative check also covers restored state that comes from an earlier boot. That should not happen with instance state, but the guard costs nothing.

The second weakness is recreation. A rotation, or a language-driven configuration change that the system handles by recreating the activity, builds a fresh instance with both fields at 0. Suppose the user taps at 0, 400 and 800 ms. Today the count reaches 2 and the rotation loses it. The next tap then resets to 0 and needs four more quick taps. If the two fields are saved in onSaveInstanceState and read back in onCreate, the count survives. Whether the next tap still falls inside the one-second window depends on how fast the rotation completes. If it does, say at 1200 ms, the count goes to 3. If it does not, the non-zero lastClickTime still leads to a normal reset. In either case the behaviour is the one a user expects from the same instance.

The tap logic itself moves out of the anonymous listener into a private method, onVersionClicked, and the listener just calls it. I keep the anonymous-class style the file already uses for rlVersion and rlDebug rather than converting it to a lambda. The 1000 ms window and the count of 4 become named constants, CLICK_INTERVAL_MS and UNLOCK_CLICK_COUNT. The comments then describe the rule in terms of those names and still give the worked example. The bundle keys also become private constants next to them.

I considered putting the tap state in SPUtils, as the flag is. That would make the counter survive leaving the screen altogether. That is not wanted: a half-finished sequence from yesterday should not carry over. It would also add new keys to the stored preferences, which is a format other screens may read. Instance state is the right lifetime. It covers recreation of the same screen and nothing more. The field comment is rewritten to say exactly that, instead of "only while this activity instance lives".

The fields lastClickTime and clickCount keep their names, types and package-private visibility. Something else in the package might touch them, and nothing here needs them to change. The "is_debug_options" key and the value true that is written on unlock stay the same, because onResume and probably DebugListActivity read that key. The exact-equality trigger stays as well, so only the fifth quick tap writes the flag. Further quick taps push clickCount to 5, 6 and so on without writing again, as they do today.

For the worked example, take taps at elapsed times 10000, 10400, 10800, 11200 and 11600 ms after boot. The first tap sees lastClickTime at 0 and resets the count to 0. Each later gap is 400 ms, which is under CLICK_INTERVAL_MS, so the count goes 1, 2, 3, 4. On the fourth increment, rlDebug becomes visible and the flag is stored. Under the present lines, the same taps give the same counts as long as the wall clock does not move. If it moves back by an hour between the second and third tap, the present code still counts the third tap. If it moves forward, the present code resets it. The new code is not affected by either.

For the language, say the stored value starts as "ja" and the user chooses "en" in LanguageSetActivity. On return, the present code still shows the Japanese label string until the activity is created again. The new code calls updateLanguageLabel in onResume, reads "en" and sets R.string.english. With no stored value on a device whose locale language is "fr", both versions leave the layout text, because none of the three comparisons match.

The version text stays where it is in onCreate, wrapped in the same try and catch. versionName cannot change while the app runs, so there is no reason to re-read it on resume.

Callers are unaffected. MainActivity reaches this screen through jumpActivity(SettingActivity.class) and ConfigDialog through startActivity with an Intent for the class. Neither passes extras. Restoring from savedInstanceState only applies when the system recreates the activity, and a null bundle simply leaves both fields at 0, as today.

A test should check four things. A sequence of five taps under one second apart shows rlDebug and stores the flag. A gap of a second or more resets the count. A recreation between the third and fourth tap keeps the count at its saved value. Returning from a screen that changes the stored language updates tvLanguage without recreating SettingActivity. A clock test can fake elapsedRealtime through Robolectric's SystemClock shadow and confirm that changing the wall clock has no effect on the count.

@@ -1,14 +1,16 @@
 /*
  * Acts as the settings hub. Each row opens a sub-screen. The screen also shows the stored language
  * label, the app's versionName and the meeting name. A hidden debug row appears after rapid taps
- * on the version row. onResume re-reads the meeting name and the debug-options flag, so changes
- * made in MeetSettingActivity or DebugListActivity show on return.
+ * on the version row. onResume re-reads the meeting name, the language label and the debug-options
+ * flag, so changes made in MeetSettingActivity, LanguageSetActivity or DebugListActivity show on
+ * return.
  */
 package jp.co.fentanex.axmeet.activity.setting;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Locale;
@@ -23,9 +25,19 @@
 
     private ActivitySettingBinding binding;
 
+    private static final String KEY_LAST_CLICK_TIME = "last_click_time";
+    private static final String KEY_CLICK_COUNT = "click_count";
+
+    /** Taps closer together than this continue a sequence on the version row. */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /** Count that reveals the debug row, reached on the fifth quick tap. */
+    private static final int UNLOCK_CLICK_COUNT = 4;
+
     /**
-     * These two fields hold the tap-counter state for the version row. They persist only while
-     * this activity instance lives.
+     * These two fields hold the tap-counter state for the version row. lastClickTime is measured
+     * with SystemClock.elapsedRealtime, so wall-clock changes cannot join or split a sequence. Both
+     * are kept in the instance state, so a recreation such as a rotation keeps the taps made so far.
      */
     long lastClickTime = 0L;
     int clickCount = 0;
@@ -35,6 +47,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            lastClickTime = savedInstanceState.getLong(KEY_LAST_CLICK_TIME, 0L);
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+        }
         binding.toolbar.setTitle(getResources().getString(R.string.title_set));
         binding.toolbar.setOnBackListener(new MyToolbar.OnBackListener() {
             @Override
@@ -66,23 +82,7 @@
         binding.rlVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap within 1000 ms of the previous one increments the count, and a slower tap
-                // resets it to 0. For example, taps at 0, 400, 800, 1200 and 1600 ms give counts
-                // 0, 1, 2, 3 and 4. The very first tap always resets, because lastClickTime starts
-                // at 0.
-                if ((System.currentTimeMillis() - lastClickTime) < 1000){
-                    clickCount++;
-                }else {
-                    clickCount = 0;
-                }
-
-                lastClickTime = System.currentTimeMillis();
-                // Only the exact count 4, reached on the fifth quick tap, triggers. Storing the
-                // flag keeps the row visible through onResume on later visits.
-                if (clickCount == 4){
-                    binding.rlDebug.setVisibility(View.VISIBLE);
-                    SPUtils.put(getApplicationContext(), "is_debug_options", true);
-                }
+                onVersionClicked();
             }
         });
 
@@ -92,21 +92,6 @@
                 SettingActivity.this.jumpActivity(DebugListActivity.class);
             }
         });
-
-
-        // When no language has been chosen, the device locale's language code is used instead.
-        Locale locale = getResources().getConfiguration().locale;
-        String language = (String) SPUtils.get(getApplicationContext(), "language", locale.getLanguage());
-
-        // Any code other than "zh", "en" or "ja" leaves tvLanguage with its layout text.
-        if (language.equals("zh")){
-            binding.tvLanguage.setText(getResources().getString(R.string.chinese));
-        }else if (language.equals("en")){
-            binding.tvLanguage.setText(getResources().getString(R.string.english));
-        }else if (language.equals("ja")){
-            binding.tvLanguage.setText(getResources().getString(R.string.japanese));
-        }
-
         // getPackageInfo can throw if the package name is not found. The error is only printed,
         // and the version text stays unchanged.
         try {
@@ -130,11 +115,54 @@
         return packageInfo.versionName;
     }
 
+    /**
+     * A tap within CLICK_INTERVAL_MS of the previous one increments the count, and a slower tap
+     * resets it to 0. For example, taps at 0, 400, 800, 1200 and 1600 ms give counts 0, 1, 2, 3
+     * and 4. The very first tap always resets, because lastClickTime starts at 0.
+     */
+    private void onVersionClicked() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastClickTime;
+        if (lastClickTime != 0L && elapsed >= 0 && elapsed < CLICK_INTERVAL_MS){
+            clickCount++;
+        }else {
+            clickCount = 0;
+        }
+
+        lastClickTime = now;
+        // Only the exact count UNLOCK_CLICK_COUNT, reached on the fifth quick tap, triggers.
+        // Storing the flag keeps the row visible through onResume on later visits.
+        if (clickCount == UNLOCK_CLICK_COUNT){
+            binding.rlDebug.setVisibility(View.VISIBLE);
+            SPUtils.put(getApplicationContext(), "is_debug_options", true);
+        }
+    }
+
+    /**
+     * Shows the stored language choice. Called from onResume so a choice made in
+     * LanguageSetActivity shows on return. When no language has been chosen, the device locale's
+     * language code is used instead.
+     */
+    private void updateLanguageLabel() {
+        Locale locale = getResources().getConfiguration().locale;
+        String language = (String) SPUtils.get(getApplicationContext(), "language", locale.getLanguage());
+
+        // Any code other than "zh", "en" or "ja" leaves tvLanguage unchanged.
+        if (language.equals("zh")){
+            binding.tvLanguage.setText(getResources().getString(R.string.chinese));
+        }else if (language.equals("en")){
+            binding.tvLanguage.setText(getResources().getString(R.string.english));
+        }else if (language.equals("ja")){
+            binding.tvLanguage.setText(getResources().getString(R.string.japanese));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         String meetingName = (String) SPUtils.get(this, "meeting_name", getResources().getString(R.string.home_title));
         binding.tvHomeTitle.setText(meetingName);
+        updateLanguageLabel();
 
         // DebugListActivity can switch the options flag off, so visibility is recomputed on every
         // resume instead of only once in onCreate.
@@ -144,4 +172,11 @@
             binding.rlDebug.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CLICK_TIME, lastClickTime);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+    }
 }
